The password row always comes up masked, and the only way to change that is for the user to tap the eye toggle. Screens that want the characters readable from the start have no way to ask for it. Neither does code that wants to mask or reveal the text itself, for example to keep two paired password fields in the same state. Nothing can ask whether the field is currently masked either. Callers should be able to choose the starting state before binding, switch it from code after binding, and read it back. The icon and the field must always agree.

Today the mask state is fixed at bind time. In createAndBindView the field always gets a PasswordTransformationMethod and passwordHidden is set to true. Further down, the show_pwd ImageView always gets the pwd_hide icon. After that, only onClick can change the state. Its show_pwd case checks passwordHidden, swaps in either PasswordTransformationMethod or HideReturnsTransformationMethod, sets the matching icon through v.findViewById(R.id.show_pwd), flips the flag and moves the caret to the end.

The toggle ImageView is a local variable in createAndBindView. The only code that touches it later is the click handler, which gets it back through the clicked view. So there is no way to change the state from outside. Callers build the item with a fluent style: setTitle, setShowTitle, setParamKey and paramKey all return this. Nothing in that chain covers the mask. passwordHidden is protected, so only a subclass or a class in the same package could read it, and writing it would leave the field and the icon out of step.

I want three things for callers. First, a chainable setStartHidden(boolean), used before binding, that decides whether the row comes up masked. The default stays true, so every existing construction behaves as it does now. Second, setPasswordHidden(boolean), which masks or reveals the text immediately on a bound view. Third, isPasswordHidden(), which reports the current state.

The core of the change is one private helper, applyPasswordHidden(boolean). It sets the transformation method, the toggle icon and passwordHidden together. Bind, the click handler and the new public setter all go through it, so the three pieces can no longer drift apart.

To make that possible, the toggle becomes a field, showPwdButton. I look it up right where the transformation method is set today, then call applyPasswordHidden(startHidden). The later block only attaches the click listener to the field.

I considered keeping the lookup in its old place near the end of the method and applying the state there. That would move the transformation call after setHint, the listener registration and InputUtil.configure. I would rather not reorder calls on the EditText when I cannot be sure what InputUtil.configure does to it. Moving the ImageView lookup earlier costs nothing, because it is only a findViewById on the inflated view.

The click handler now calls applyPasswordHidden(!passwordHidden) and still places the caret at the end. Going through the field instead of v.findViewById(R.id.show_pwd) reaches the same view, since the show_pwd case only runs for clicks on that ImageView.

I also considered a simpler route: make passwordHidden public, or add a constructor argument. A public flag would let callers set it without updating the field or the icon, which is exactly the mismatch I want to rule out. A new constructor would break the fluent pattern the callers already use. Those callers include LoginFragment, PwdFragment and DualPasswordItem, which construct with (hint, height) and then chain setters. A setter fits that pattern.

Timing needs care. Before createAndBindView runs, editText and showPwdButton are null. So setPasswordHidden only records the value in startHidden and returns early. After binding, it also calls applyPasswordHidden and moves the caret. That matches what a tap does, so the cursor does not land at the start of revealed text.

setPasswordHidden writes startHidden in both cases. If the same item is bound again, it comes back in the state last set through setPasswordHidden rather than snapping back to masked. isPasswordHidden returns startHidden while editText is null and passwordHidden afterwards. That way it reports what the user will see rather than the field's false initial value. setStartHidden after binding changes nothing visible. Its Javadoc says so and points to setPasswordHidden.

Take a row built with setStartHidden(false). Under the current lines that call does not exist, and the row binds masked with the pwd_hide icon and passwordHidden true. Under the new lines it binds with HideReturnsTransformationMethod and the pwd_show icon, and isPasswordHidden() returns false. The first tap then masks it and shows pwd_hide.

A second case: an untouched, already bound row receives setPasswordHidden(false). Its text switches from masked to plain, the icon becomes pwd_show and the caret moves to the end. Calling setPasswordHidden(false) again just reapplies the same state, which is harmless.

The comments have to follow. The class header says createAndBindView "builds the masked field and records passwordHidden as true". The Javadoc on passwordHidden says it is set on bind and flipped by each toggle click. The inline comments in bind and onClick describe the old inline handling. I rewrite each one so it describes the startHidden-driven bind and the shared helper. The typeface comment and the setInputType call stay untouched, because the input type still carries the password variation in both states, as it does today.

Nothing a caller gets today changes. Validation still reads the untrimmed text, and getText and obtainParam still trim, so the same encoded value goes out under the same key. DualPasswordItem keeps working unchanged, and it could probably use setPasswordHidden later to keep its two fields in step.

A test should pin down the following. A default-built item binds masked with pwd_hide and isPasswordHidden() true. An item built with setStartHidden(false) binds with HideReturnsTransformationMethod, pwd_show and isPasswordHidden() false. setPasswordHidden before binding decides the bound state and is what isPasswordHidden reports. setPasswordHidden after binding changes the transformation method and the icon together and leaves the selection at the text length. A click on show_pwd still alternates the state, starting from whatever startHidden chose.

@@ -1,7 +1,8 @@
 /*
  * A password input row with a title, a delete button and a show or hide toggle. createAndBindView
- * builds the masked field and records passwordHidden as true; onClick then flips between masked
- * and plain display, keeping that flag and the toggle icon in step. Validation passes the
+ * builds the field masked or plain as startHidden says (masked by default) and records that in
+ * passwordHidden; onClick then flips between masked and plain display, and setPasswordHidden sets
+ * either state from code, keeping that flag and the toggle icon in step. Validation passes the
  * untrimmed text to a lazily created PasswordValidator. getText and obtainParam trim it, and
  * obtainParam puts an encoded form rather than the typed text. DualPasswordItem reads getText and
  * getEditText, so all of these need the view bound first.
@@ -44,9 +45,19 @@
      */
     protected boolean showTitle = true;
     /**
-     * True while the field masks its text; set on bind and flipped by each toggle click.
+     * True while the field masks its text; set on bind from startHidden, then changed by each
+     * toggle click or by setPasswordHidden.
      */
     protected boolean passwordHidden = false;
+    /**
+     * Whether the field is masked when the view is bound; true unless setStartHidden or
+     * setPasswordHidden changes it before binding.
+     */
+    protected boolean startHidden = true;
+    /**
+     * The show or hide toggle, kept so its icon can follow the mask state.
+     */
+    ImageView showPwdButton;
 
     protected String hint ;
     /**
@@ -82,6 +93,35 @@
     public PasswordItem setTitle(String title){
         this.title = title;
         return this;
+    }
+
+    /**
+     * Chooses whether the field starts masked when the view is bound. It has no effect on a view
+     * that is already bound; use setPasswordHidden for that.
+     */
+    public PasswordItem setStartHidden(boolean hidden){
+        this.startHidden = hidden;
+        return this;
+    }
+
+    /**
+     * Masks or shows the text. Before the view is bound this only sets the starting state; after
+     * that it updates the field, the toggle icon and the caret at once.
+     */
+    public void setPasswordHidden(boolean hidden){
+        startHidden = hidden;
+        if (editText == null) {
+            return;
+        }
+        applyPasswordHidden(hidden);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Whether the text is masked; before the view is bound, whether it will start masked.
+     */
+    public boolean isPasswordHidden(){
+        return editText == null ? startHidden : passwordHidden;
     }
 
     @Override
@@ -140,10 +180,10 @@
         // restores the default one.
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         editText.setTypeface(Typeface.DEFAULT);
-        // The field starts masked, matching the pwd_hide icon set below and the passwordHidden
-        // flag.
-        editText.setTransformationMethod(new PasswordTransformationMethod());
-        passwordHidden = true;
+        // The field starts masked or plain as startHidden says, with the toggle icon and the
+        // passwordHidden flag in step.
+        showPwdButton = (ImageView) view.findViewById(R.id.show_pwd);
+        applyPasswordHidden(startHidden);
 
         editText.setHint(hint);
         editText.addTextChangedListener(this);
@@ -155,10 +195,7 @@
         pwdTitle.setText(StringUtil.isEmpty(title) ? "密码" :title);
         pwdTitle.setVisibility(showTitle ? View.VISIBLE:View.GONE);
 
-        ImageView showPwd = (ImageView) view.findViewById(R.id.show_pwd);
-        showPwd.setImageResource(R.drawable.pwd_hide);
-
-        showPwd.setOnClickListener(this);
+        showPwdButton.setOnClickListener(this);
         root.addView(view);
         view.getLayoutParams().height = this.height>0 ? this.height:DensityUtil3.scale(root.getContext(),156);
         return view;
@@ -172,18 +209,9 @@
                 this.editText.setText("");
                 break;
             case R.id.show_pwd:
-                // If the text is shown, masking is restored. If it is masked,
-                // HideReturnsTransformationMethod displays the characters and the icon becomes
-                // pwd_show.
-                if (!passwordHidden) {
-                    this.editText.setTransformationMethod(new PasswordTransformationMethod());
-                    ((ImageView) v.findViewById(R.id.show_pwd)).setImageResource(R.drawable.pwd_hide);
-                    passwordHidden = true;
-                } else {
-                    this.editText.setTransformationMethod(new HideReturnsTransformationMethod());
-                    ((ImageView) v.findViewById(R.id.show_pwd)).setImageResource(R.drawable.pwd_show);
-                    passwordHidden = false;
-                }
+                // Each click flips between masked and plain display; applyPasswordHidden keeps
+                // the icon and the passwordHidden flag in step.
+                applyPasswordHidden(!passwordHidden);
                 // Puts the caret after the last character once the display mode changes.
                 editText.setSelection(editText.getText().length());
                 break;
@@ -191,6 +219,22 @@
         }
     }
 
+
+    /**
+     * Sets the transformation method, the toggle icon and passwordHidden together.
+     * PasswordTransformationMethod masks the text with the pwd_hide icon;
+     * HideReturnsTransformationMethod shows the characters with the pwd_show icon.
+     */
+    private void applyPasswordHidden(boolean hidden) {
+        if (hidden) {
+            this.editText.setTransformationMethod(new PasswordTransformationMethod());
+            showPwdButton.setImageResource(R.drawable.pwd_hide);
+        } else {
+            this.editText.setTransformationMethod(new HideReturnsTransformationMethod());
+            showPwdButton.setImageResource(R.drawable.pwd_show);
+        }
+        passwordHidden = hidden;
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
